getSeriesCategoriesSync reads and parses the cached category JSON in four places: once for a valid entry, then again after an empty response, an HTTP error and an exception. The four copies differ in little more than their log text, and the cache key format is written out twice with a comment asking that both stay in step. A change to how cached categories are read has to be repeated everywhere, and a missed copy would go unnoticed. Please remove this duplication. Returned results, error messages, log output, the cache key and the order of steps must stay exactly as they are.

The function goes to the cache in four situations. It does so first when cacheManager.isCacheValid accepts the key, and then as a fallback after an empty response, after a non-success HTTP status, and in the outer catch. Each time it calls cacheManager.getCache, parses the string with gson into SeriesCategoriesResponse, prints a line that ends in the category count, and returns a success. Only the wording of that line and the handling of an unreadable entry vary.

The cause of the repetition is mostly structural. The valid-entry path leaves through return@withContext, two fallbacks leave through return@use, and the last one uses return@withContext again from inside a catch. Because each copy carries its own early exit, the shared work was never separated from the control flow. The cache key suffers in a similar way: it is declared inside the try block, so the catch block cannot use it and builds the same string a second time.

I want one private function that reads and parses the stored copy and returns either the response or null. Each caller then decides what null means: continue to the network, or return its own failure. I call it readCachedCategories and make it an extension on ApiService, so that it uses cacheManager and gson exactly as the present function does. Being private, it adds nothing to what other files can call.

One alternative is a function that returns a finished Result and takes the fallback error as an argument. That suits the three failure paths but not the valid-entry path, which has no error to return and simply goes on to fetch. It would also construct the exception before knowing whether it is needed. Returning a nullable response serves all four callers, and the two branches inside use become a plain expression: success if something was read, otherwise Result.failure with the same message as today.

The log text needs care, because it is the main difference between the copies. The common part is the "ApiService: " prefix and the count in brackets, so the function prints those and receives the middle as a string. For a provider named Demo, the callers pass "Using cached categories for Demo", "Using expired cache for Demo", or the latter followed by " after HTTP error" or " after exception". Joined together, these give the same lines as now. The other difference is that the valid-entry path prints "Cache corrupted for" with the exception message, while the fallbacks stay silent. An onCorrupted callback that does nothing by default keeps that distinction without a flag.

There is a subtle point in where exceptions are caught. In the two branches inside use, getCache is called outside the inner try, which protects only the parsing and the print. If getCache itself throws there, the exception leaves the branch and reaches the outer catch, and the caller eventually gets that exception instead of "Empty response" or the HTTP one. I therefore keep getCache outside the try in the shared function. A tidier version that wraps both calls would change which error is returned, and the task rules that out.

For the same reason, the catch block keeps its own try around the read. Parsing errors are now absorbed earlier, but a throwing getCache would otherwise escape from the catch block and break the promise of returning a Result. The comment there says that the cache is also corrupted, which no longer describes what can arrive, so it has to speak of the read failing. The print stays inside the shared try as well, because evaluating categories.size on a badly formed object can throw, and today that counts as a corrupted entry.

Take a 503 response for Demo with a stored copy that parses to 3 categories. The present lines print "ApiService: Using expired cache for Demo after HTTP error (3 categories)" and return a success through return@use. With the shared function, the same text is printed, the parsed response comes back non-null, and the branch evaluates to the same success. Now let the stored text be a lone opening brace. At present gson throws, the inner catch swallows it, and the result is a failure with the message "HTTP 503". Afterwards the function returns null, the default callback does nothing, and the same failure is produced.

Moving cacheKey above the try puts it in scope for the catch block, so the comment about rebuilding it goes away together with the second copy. The string is still "series_categories_" followed by provider.code, so entries already stored under it are still found. The comment on use mentions early return@use values, and none remain after this, so it needs rewording too.

I declare the shared function suspend. All the present getCache calls sit inside a suspending block, so they compile whether or not getCache suspends, and an ordinary function would compile only if it does not. I expect it is an ordinary call, in which case the modifier is harmless and can be dropped once CacheManager's declaration has been checked.

Tests should pin the behaviour, not the new structure. With a fake cache and a stubbed client, I would cover a valid entry, a valid but unreadable entry that goes on to the network, and each of the three fallbacks with a readable, an unreadable and a missing copy. One further case should let getCache throw during an HTTP error and check that the returned failure carries that exception. This last case matters most, since it is the one that a careless merge of the four copies would alter.

@@ -14,23 +14,39 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// Reads and parses the copy stored under cacheKey without checking its validity. Returns null when
+// nothing is stored or the stored text is unreadable, and reports the latter to onCorrupted.
+// Exceptions thrown by getCache itself are left to the caller.
+private suspend fun ApiService.readCachedCategories(
+    cacheKey: String,
+    usage: String,
+    onCorrupted: (Exception) -> Unit = {}
+): SeriesCategoriesResponse? {
+    val cachedJson = cacheManager.getCache(cacheKey) ?: return null
+    return try {
+        val cachedResponse = gson.fromJson(cachedJson, SeriesCategoriesResponse::class.java)
+        println("ApiService: $usage (${cachedResponse.categories.size} categories)")
+        cachedResponse
+    } catch (e: Exception) {
+        onCorrupted(e)
+        null
+    }
+}
+
 suspend fun ApiService.getSeriesCategoriesSync(provider: SeriesProvider): Result<SeriesCategoriesResponse> {
     return withContext(Dispatchers.IO) {
+        val cacheKey = "series_categories_${provider.code}"
         try {
             // Check cache first
-            val cacheKey = "series_categories_${provider.code}"
             // A valid entry is returned at once. An expired or absent one falls through to the
             // network, yet the same key is read again later as a fallback on failure.
             if (cacheManager.isCacheValid(cacheKey)) {
-                cacheManager.getCache(cacheKey)?.let { cachedJson ->
-                    try {
-                        val response = gson.fromJson(cachedJson, SeriesCategoriesResponse::class.java)
-                        println("ApiService: Using cached categories for ${provider.name} (${response.categories.size} categories)")
-                        return@withContext Result.success(response)
-                    } catch (e: Exception) {
-                        println("ApiService: Cache corrupted for ${provider.name}: ${e.message}")
-                        // Cache is corrupted, continue to fetch
-                    }
+                val cached = readCachedCategories(cacheKey, "Using cached categories for ${provider.name}") { e ->
+                    println("ApiService: Cache corrupted for ${provider.name}: ${e.message}")
+                    // Cache is corrupted, continue to fetch
+                }
+                if (cached != null) {
+                    return@withContext Result.success(cached)
                 }
             }
             
@@ -43,8 +59,8 @@
                 .get()
                 .build()
             
-            // use closes the response on every path, including the early return@use values below,
-            // which become the value of the whole block.
+            // use closes the response on every path, and the value of the branch taken below
+            // becomes the value of the whole block.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // Parsing happens before saving, so a body that gson cannot read throws to the
@@ -62,46 +78,27 @@
                         // without the validity check, so an expired entry can still be served.
                         println("ApiService: Empty response from ${provider.name}")
                         // Try cache fallback
-                        cacheManager.getCache(cacheKey)?.let { cachedJson ->
-                            try {
-                                val fallbackResponse = gson.fromJson(cachedJson, SeriesCategoriesResponse::class.java)
-                                println("ApiService: Using expired cache for ${provider.name} (${fallbackResponse.categories.size} categories)")
-                                return@use Result.success(fallbackResponse)
-                            } catch (e: Exception) {
-                                // Cache corrupted
-                            }
-                        }
-                        Result.failure(Exception("Empty response"))
+                        readCachedCategories(cacheKey, "Using expired cache for ${provider.name}")
+                            ?.let { Result.success(it) }
+                            ?: Result.failure(Exception("Empty response"))
                     }
                 } else {
                     println("ApiService: Categories fetch failed for ${provider.name} with HTTP ${response.code}")
                     // Try cache fallback
-                    cacheManager.getCache(cacheKey)?.let { cachedJson ->
-                        try {
-                            val fallbackResponse = gson.fromJson(cachedJson, SeriesCategoriesResponse::class.java)
-                            println("ApiService: Using expired cache for ${provider.name} after HTTP error (${fallbackResponse.categories.size} categories)")
-                            return@use Result.success(fallbackResponse)
-                        } catch (e: Exception) {
-                            // Cache corrupted
-                        }
-                    }
-                    Result.failure(Exception("HTTP ${response.code}"))
+                    readCachedCategories(cacheKey, "Using expired cache for ${provider.name} after HTTP error")
+                        ?.let { Result.success(it) }
+                        ?: Result.failure(Exception("HTTP ${response.code}"))
                 }
             }
         } catch (e: Exception) {
             println("ApiService: Exception fetching categories from ${provider.name}: ${e.message}")
             // Try cache fallback after any exception
             try {
-                // The key is rebuilt because the earlier one is scoped to the try block, and both
-                // places must keep the same format.
-                val cacheKey = "series_categories_${provider.code}"
-                cacheManager.getCache(cacheKey)?.let { cachedJson ->
-                    val cachedResponse = gson.fromJson(cachedJson, SeriesCategoriesResponse::class.java)
-                    println("ApiService: Using expired cache for ${provider.name} after exception (${cachedResponse.categories.size} categories)")
-                    return@withContext Result.success(cachedResponse)
+                readCachedCategories(cacheKey, "Using expired cache for ${provider.name} after exception")?.let {
+                    return@withContext Result.success(it)
                 }
             } catch (cacheException: Exception) {
-                // Cache also corrupted
+                // Reading the cache failed as well
             }
             // When no usable cached copy exists, the original exception is returned, not any cache
             // parsing error.
